The right-answer and wrong-answer sounds of the mathematics mock test cannot be switched off. Whoever plays them has to drive the shared players directly. A second answer given while the previous sound is still running does not restart it cleanly.

Users who practise in quiet places need a way to mute these sounds, and the choice should be remembered the next time they open the mock test. The test screens also need one simple way to play each sound that respects the mute choice. It should restart a sound that is still playing, so every answer gets audible feedback.

The activity creates two static MediaPlayer objects in onCreate, rightanswer from R.raw.right_ans and wronganswer from R.raw.wrong_ans, both set not to loop. The comment on those fields says they are public and static so any class can play them without a reference to the activity. That is the whole sound story: the players exist and are exposed, nothing more. The class also declares a static Soundswitch ToggleButton. Nothing in onCreate assigns it or reads it, so there is no working on/off setting behind the sounds, and nothing is stored between sessions.

The gap is a mute option, and it belongs here because this activity owns the players. If every fragment that gives feedback checked its own flag and called start() on the raw player, the setting would be spread across the mock test pages. It would also be easy for one page to forget it. Putting the check next to the players keeps it in one spot.

I want the setting to survive restarts, so it goes into SharedPreferences. I use a private preference file named mocktest_settings with a boolean key sound_on that defaults to true. That way nobody loses sound unless they turn it off. This is a new stored value, so no existing data depends on its shape. onCreate reads it into a static soundOn field right before it creates the two players. That needs the Context and SharedPreferences imports. Context is needed for the static setter's parameter and Context.MODE_PRIVATE, and SharedPreferences for the prefs variables; inside the activity, MODE_PRIVATE is inherited.

For writing the setting I add a public static setSoundEnabled(Context, boolean). It updates the in-memory flag and persists it with apply(), so the UI thread never waits on disk. It is static and takes a Context for the same reason the players are static: a fragment or settings screen can call it without holding this activity. When sound is being turned off, it also pauses any player that is still playing and seeks it to 0. Muting then takes effect at once instead of after the current clip ends. A matching isSoundEnabled() lets a screen show the current state. One caveat: before the first onCreate of this activity in a process, that getter returns the default true rather than the stored value. The stored value is loaded in onCreate, and the only route into this activity I know of is the intent from Mathematics_MCQ_or_MockTest. So any page that plays sounds runs after that load.

For playing I add playRightAnswer() and playWrongAnswer(), which both go through one private playSound(MediaPlayer). It returns at once when soundOn is false or the player is null. If the player is still playing, it calls seekTo(0), so the clip starts again from the beginning. Otherwise it calls start(). A MediaPlayer that has finished a non-looping clip is in the playback-completed state, and start() from there plays from the top. So both cases give a full clip. I considered always calling seekTo(0) and then start(), but seeking a player that is idle at the start gains nothing.

I leave the public rightanswer and wronganswer fields as they are. Existing mock test pages probably call start() on them directly, and those calls must keep compiling and behaving as today. The helpers are an addition, not a replacement, and the field comment now points to them as the preferred route. I do not make onCreate skip creating the players when sound is off. Direct callers would then hit a null field where today they always find a player. Creating the players costs little, and the check at play time is enough.

Here is an example with the current code. A page calls rightanswer.start() for the first correct answer. The clip plays. A second correct answer comes half a second later while it is still playing. start() on a playing player does not rewind, so the second answer gets no new sound. With the new code, playRightAnswer() for the second answer finds isPlaying() true and seeks to 0, so the user hears the clip start over. In a second case, the user has called setSoundEnabled(context, false) and reopens the mock test a day later. onCreate reads sound_on as false. Both playRightAnswer() and playWrongAnswer() return without touching the players, and that holds until the setting is turned back on.

There are some edge cases. The release calls at the top of the player block still run before the fields are replaced. So the static fields always hold either live players or whatever MediaPlayer.create returned, and the helpers never call isPlaying() on a released player through this path. The null check in playSound also covers a call made before the activity has ever been created. stopSound has the same null check. Turning sound on again does nothing to the players beyond setting the flag, because there is nothing to resume. The Soundswitch and Vibrationswitch fields stay untouched; wiring them to layout views is a separate job.

A test should pin down that the default with no stored value is sound on, and that setSoundEnabled(false) is read back as false on the next onCreate. It should also confirm that playRightAnswer() does not start the player while muted. Another case should show that a second play call during playback rewinds to position 0 rather than being ignored. A last one should show that muting during playback leaves the player paused at the start.

@@ -8,7 +8,9 @@
  */
 package govt.exams.preparations.sscexams.mathematics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -59,13 +61,23 @@
 
     private int screenWidth;
 
+    /**
+     * Preference file and key that remember whether the answer sounds are on. Sound stays on
+     * until the user turns it off.
+     */
+    private static final String PREFS_NAME = "mocktest_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static boolean soundOn = true;
+
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
 
     Button syllabusbtn;
     /**
-     * Public and static so any class can play these sounds without a reference to this activity.
-     * Each onCreate releases the old players and replaces them.
+     * Public and static so any class can reach these sounds without a reference to this activity.
+     * Each onCreate releases the old players and replaces them. Prefer playRightAnswer and
+     * playWrongAnswer, which honour the saved sound setting and restart a sound that is still
+     * playing.
      */
     public static MediaPlayer rightanswer;
     public static MediaPlayer wronganswer;
@@ -132,6 +144,9 @@
         if (wronganswer != null) {
             wronganswer.release();
         }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+
         rightanswer = MediaPlayer.create(this, R.raw.right_ans);
         rightanswer.setLooping(false);
 
@@ -160,6 +175,51 @@
         lp.width = screenWidth / 1;
         mTabLine.setLayoutParams(lp);
     }
+
+    /**
+     * Turns the answer sounds on or off and remembers the choice for later sessions. Turning
+     * sound off also stops a sound that is still playing.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        soundOn = enabled;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ON, enabled).apply();
+        if (!enabled) {
+            stopSound(rightanswer);
+            stopSound(wronganswer);
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundOn;
+    }
+
+    public static void playRightAnswer() {
+        playSound(rightanswer);
+    }
+
+    public static void playWrongAnswer() {
+        playSound(wronganswer);
+    }
+
+    private static void playSound(MediaPlayer player) {
+        if (!soundOn || player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+    }
+
+    private static void stopSound(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
     private void initView() {
 
         id_tab01_info = (TextView) findViewById(R.id.id_tab01_info);
